When multi-value files are loaded for an object type, some of the data can vanish without a trace. A file that does not exist is skipped silently, and a record whose root matches no loaded object is dropped silently. Whoever runs a conversion cannot tell a complete load from one that lost rows. After a multi-value load, it should be possible to ask the table which files were absent and, for each multi name, which roots had no object and how many records each lost. What gets loaded must not change, and nothing new should be written anywhere.

There are two quiet exits on the way from a multi-value file to its parent object. In loadMulti, each name is resolved to a path ending in .csv, and the load only runs if Files.exists says the path is there; otherwise the loop moves on to the next name. In handleRecord, once multiName is set, the root attribute is looked up in objectAttr, and a record whose root is not a key there is passed over. The comments admit both behaviours, but nothing in the object remembers that either one happened.

An IOException is treated differently: it goes to ExceptionHandler.writeToExceptionFile and the remaining names still load. So a file that fails to open leaves evidence, while an absent file or an orphaned row leaves none. That matters in a converter, because a row that never reaches its parent probably ends up as an attribute missing from the converted job, and the cause is hard to find from that end.

The obvious alternative is to send both cases to the exception file as well. I don't want that. An absent file may be perfectly normal for an export that has no rows of that kind, and a single orphaned parent could produce a long run of entries. It would also change what existing conversions write out. Recording the facts and letting the caller decide whether they matter is the gentler option, so I keep them in the table and expose them through getters.

Another route is to hold orphaned records back and attach them if the parent turns up later. The class comment already states that the main load must come first, since multiName stays set afterwards, so a late parent is not a case this class supports. Holding whole records would also keep every dropped row in memory. A count per root is enough to find the rows again in the source file, and it costs one map entry per distinct root.

For the records I use a map from multi name to a map from root to count. The multi name has to be part of the key because one loadMulti call goes through several names, and the same root can be unmatched in more than one of them. For the absent files I store the resolved Path rather than the bare name, since loadMulti takes the directory as a parameter and a name alone would be ambiguous if the method were called with two directories. Both collections are linked ones, so whatever a caller prints comes out in the order the data was met.

Take objectAttr holding only JOB.A, and a multi file STEPS.csv with three rows whose roots are JOB.A, JOB.B and JOB.B. Today the first row reaches addMultiAttributes and the other two disappear. With the change the first row is attached exactly as before, getUnmatchedRoots("STEPS") gives JOB.B mapped to 2, and getUnmatchedCount() gives 2. If the list also names NOTES and there is no NOTES.csv, today the loop just continues; afterwards it still continues, and getMissingMultiFiles() contains that path.

A few edges need a decision. A row with an empty root is counted under the empty string, unless an object is stored under that key, which is useful because it points at a malformed row. Results accumulate over repeated loadMulti calls on one table, because attached attributes are also added call by call and a reset would hide the earlier losses. Asking for a name with nothing unmatched gives an empty map rather than null. The getters return unmodifiable collections, so a caller cannot disturb the tally. An IOException stays out of the missing list, since that file existed and is already reported.

Existing callers are unaffected. UC4ObjectTablesMapCreator builds the table from the tables map and a type and calls loadMulti with its data source path and the list of names; the constructor and that signature stay as they are, and loadMulti still returns nothing. The if around the try gains braces so the else is plainly tied to the existence check. The comments that describe skipping and dropping need to mention the new bookkeeping, and so does the class comment.

A test should load one object, then run loadMulti over a directory with one present and one absent file, the present one mixing matched and unmatched roots. It should pin the count per root, the total, the missing path, and that the matched row still reaches its parent. A second case with everything matched should show an empty map, a zero total and no missing files, and a second loadMulti call over the same orphaned rows should double the counts.

@@ -3,7 +3,8 @@
  * tables map for that type. It also attaches multi-value records to objects already loaded. While
  * multiName is null, records are stored as objects by id. loadMulti sets multiName for each file,
  * which routes records to their parent object instead. multiName stays set afterwards, so the main
- * load must come first.
+ * load must come first. Multi-value files that do not exist, and multi records whose root names no
+ * loaded object, are left out; both are remembered and can be queried after loadMulti.
  */
 package com.zaldetra.ctmconvert.uc4;
 
@@ -19,13 +20,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ObjectTable extends CsvFile {
 	private final Map<String, UC4Object> objectAttr;
 	private final Map<String, ArrayList<UC4Object>> duplicateObjectList;
 	private final UC4Globals.UC4_TYPES type;
 	private String multiName = null;
+	// Multi name -> root without a loaded object -> number of records dropped for it.
+	private final Map<String, Map<String, Integer>> unmatchedRoots = new LinkedHashMap<>();
+	private final Set<Path> missingMultiFiles = new LinkedHashSet<>();
 
 	public ObjectTable(UC4ObjectTablesMap father, UC4Globals.UC4_TYPES type) {
 		this.type = type;
@@ -37,17 +45,48 @@
 		if (multiNames != null) {
 			for (String name : multiNames) {
 				multiName = name;
-				// A missing file is skipped, and an IOException is written to the exception file
-				// without stopping the remaining names.
+				// A missing file is skipped and remembered, and an IOException is written to the
+				// exception file. Neither stops the remaining names.
 				Path path = localPath.resolve(name + ".csv");
-				if (Files.exists(path))
+				if (Files.exists(path)) {
 					try (InputStream stream = Files.newInputStream(path)) {
 						load(stream);
 					} catch (IOException e) {
 						ExceptionHandler.writeToExceptionFile(e);
 					}
+				} else {
+					missingMultiFiles.add(path);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the roots in the given multi-value file that name no loaded object, each with the
+	 * number of records dropped for it. The map is empty if every record found its object.
+	 */
+	public Map<String, Integer> getUnmatchedRoots(String name) {
+		Map<String, Integer> roots = unmatchedRoots.get(name);
+		if (roots == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(roots);
+	}
+
+	/** Returns the number of multi records dropped so far, over all multi names. */
+	public int getUnmatchedCount() {
+		int count = 0;
+		for (Map<String, Integer> roots : unmatchedRoots.values()) {
+			for (int dropped : roots.values()) {
+				count += dropped;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the multi-value files that loadMulti skipped because they do not exist. */
+	public Set<Path> getMissingMultiFiles() {
+		return Collections.unmodifiableSet(missingMultiFiles);
 	}
 
 	protected void handleRecord(IAttrHolder attr, int record_number) {
@@ -71,10 +110,13 @@
 
 		} else {
 			String parentName = attr.getAttr("root");
-			// Multi records whose root names no loaded object are dropped.
+			// Multi records whose root names no loaded object are dropped, but counted by root.
 			if (objectAttr.containsKey(parentName)) {
 				UC4Object parentUc4Object = objectAttr.get(parentName);
 				parentUc4Object.addMultiAttributes(multiName, attr);
+			} else {
+				unmatchedRoots.computeIfAbsent(multiName, key -> new LinkedHashMap<>())
+						.merge(parentName, 1, Integer::sum);
 			}
 		}
 	}
